Walking the category tree only works when every category either had its children set by hand or is attached to a DaoSession. A detached leaf whose children were never set makes assembleCategoryIds throw, even though such a leaf simply has no children. A pid loop in the data makes the recursive walk run until the stack overflows. There is also no way to turn a flat list of category rows into a tree without a session. The id list should survive detached leaves and pid loops, and a flat list should be linkable into trees by pid.

Today the comma-separated id list comes from a recursive pre-order walk in assembleCategoryIds. It starts with the category's own id, then calls getChildren and recurses into each child, prefixing a comma. getChildren returns the field when it is set. When the field is null it needs a DaoSession, and without one it throws DaoException with "Entity is detached from DAO context". The comment above the call already admits this.

That is a poor fit for how categories are built. Some trees come from an HTTP response through setChildren. The service probably leaves out "sub" for leaves, so a leaf built from it may never have its children set at all. That leaf is detached, so its children field is null, and the walk throws as soon as it reaches it. Take category 27, detached, whose children are set to a single category 32 that is also detached and whose children were never set. Today this throws DaoException inside the recursion for 32 and produces no string. What the caller wants is "27,32". A detached category with null children has nothing to query, so the sensible reading is that it has no children.

The second weakness is the recursion itself. Rows are linked only by pid, and nothing stops bad data from making 27 the parent of 32 and 32 the parent of 27. With a session attached, getChildren on 27 queries 32, getChildren on 32 queries 27, and so on. Each level is a new call frame, so the walk ends in a StackOverflowError instead of an id list. Very deep but legal trees have the same exposure, only less severely.

The third gap is construction. The only ways to fill children are setChildren one node at a time or a lazy query through the session. A caller holding a flat list of rows, such as a bulk query result or a flattened response, must rebuild the parent links by hand. That is the file's own job, so it belongs here as a static helper. It should take the flat list, give every category a fresh child list, attach each category to the one whose id equals its pid, and return the roots in list order.

For the walk I keep pre-order but drive it with an explicit ArrayDeque used as a stack. Children are pushed in reverse so they pop in list order, and the output order stays what the recursion gives today. For 27 with children 32 and 33, the walk pops 27 and pushes 33 then 32. It pops 32, then 33, and the result is still "27,32,33". A HashSet of ids already written guards against loops. When a popped category's id is already in the set, it is skipped with its whole subtree. The 27/32 loop above then gives "27,32" and stops. Null ids are not deduplicated. Today a category with a null id prints "null" through String.valueOf, and StringBuilder.append of a null Long prints the same, so those nodes still appear.

I considered guarding by object identity instead of id. A query without an identity scope hands back a fresh object for the same row on every call, so an identity guard would not stop the loop. An id guard does. The cost is that a category id listed twice in one tree now appears once. For an id list that is probably used as a filter, that is the right result anyway.

Deciding whether a node has children moves into a small private static helper. When the field is null and daoSession is null, it returns an empty list. Otherwise it goes through getChildren as before, so attached categories still load lazily and keep the result under the existing lock. A null result from getChildren is also treated as empty, matching the null check the loop has now. The helper reads the private fields directly, which a static method of the same class may do. Null entries in a child list are skipped rather than pushed. ArrayDeque rejects null, and today such an entry would fail with a NullPointerException inside the recursion anyway.

The linking helper uses a HashMap from id to category. The first pass resets every category's children to a new ArrayList. That keeps a list that is linked twice from collecting duplicates, and it makes every leaf carry an empty list rather than null, so the tree is fully walkable without a session. The second pass looks up each pid. A null pid, a pid equal to the category's own id, or a pid that no listed category carries makes the category a root. A pid of 0 for top-level rows lands in the last case. Otherwise the category is appended to its parent's list in input order. If two rows share an id, the later one wins as parent. Categories caught in a pid loop have no root, so they do not appear among the returned roots. I document that rather than inventing a root for them.

Take a flat list of 27 with pid 0, 32 with pid 27, and 33 with pid 27. Linking returns one root, 27, whose children are 32 and 33, each with an empty child list. assembleCategoryIds on that root gives "27,32,33" without any session. Today the same three rows, never linked, give an id list only if 27 has a session, with its children read from the CATEGORY table rather than from the list, and throw otherwise.

What callers rely on stays intact. The existing check that a stored category yields "27,32" still holds, because attached categories still go through getChildren and the order is unchanged. Callers that hand the result of setChildren to the walk get the same string as before wherever that worked. The only differences are where the old code threw, overflowed, or printed an id more than once. getChildrenHttp, setChildren, getChildren and resetChildren keep their signatures and behaviour.

Several comments become false and need mending. The file header says children are filled in one of two ways and that the walk needs either set children or a session. The field's doc should say how the walk reads null on a detached entity. The comment inside assembleCategoryIds that promises a DaoException goes away along with the recursion. The imports grow to cover ArrayDeque, ArrayList, Collections, Deque, HashMap, HashSet, Map and Set.

A test should cover four cases. A detached two-level tree with a leaf whose children were never set should give "27,32". Two categories that list each other as children should give "27,32" rather than overflowing. Linking a flat list of four rows, including one whose pid matches no id, should yield two roots in input order, and walking the first root should give "27,32,33". Finally, calling the linking helper twice on the same list should not duplicate children.

@@ -1,13 +1,23 @@
 /*
  * Models a category tree in which each Category is a row linked to its parent by pid. Its child
- * list is filled in one of two ways: directly through setChildren, as when built from an HTTP
- * response, or lazily from the CATEGORY table through the DaoSession that CategoryDao attaches.
- * assembleCategoryIds walks that tree depth first to build a comma-separated id list, so it needs
- * either children that were set or an attached session.
+ * list is filled in one of three ways: directly through setChildren, as when built from an HTTP
+ * response, by linkTree from a flat list of rows, or lazily from the CATEGORY table through the
+ * DaoSession that CategoryDao attaches.
+ * assembleCategoryIds walks that tree depth first to build a comma-separated id list. A detached
+ * category whose children were never set counts as a leaf, and an id met twice is written only
+ * once, so a pid loop cannot make the walk run forever.
  */
 package com.galbetor.app.basic.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -23,7 +33,7 @@
 
     /**
      * Null means not yet loaded; getChildren queries while it is null, and resetChildren puts it
-     * back to that state.
+     * back to that state. assembleCategoryIds reads null on a detached category as no children.
      */
     private List<Category> children;
 
@@ -38,20 +48,75 @@
 
     /**
      * The id of the category and of all its descendants, joined with commas, e.g. "27,32,33".
+     * Each non-null id is written once; a category whose id was already written is skipped
+     * together with its subtree.
      */
     public static String assembleCategoryIds(Category category) {
         // Pre-order walk: for a category 27 with children 32 and 33, where 33 has no children,
-        // this appends "27", then ",32", then ",33", giving "27,32,33".
-        StringBuilder ids = new StringBuilder(String.valueOf(category.getId()));
-        // Goes through getChildren, so a detached category whose children were never set throws
-        // DaoException here.
-        List<Category> children = category.getChildren();
-        if (children != null) {
-            for (Category child : children) {
-                ids.append(',').append(assembleCategoryIds(child));
+        // this appends "27", then ",32", then ",33", giving "27,32,33". Children are pushed in
+        // reverse so they pop in list order.
+        StringBuilder ids = new StringBuilder();
+        Set<Long> written = new HashSet<Long>();
+        Deque<Category> pending = new ArrayDeque<Category>();
+        pending.push(category);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            Long id = current.getId();
+            if (id != null && !written.add(id)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+            List<Category> children = childrenForWalk(current);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Category child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Links a flat list of categories into trees by pid and returns the roots in list order.
+     * Every category gets a fresh child list, filled in list order. A category whose pid is null,
+     * equals its own id or matches no listed id is a root; categories caught in a pid loop have
+     * no root and are not returned.
+     */
+    public static List<Category> linkTree(List<Category> categories) {
+        Map<Long, Category> byId = new HashMap<Long, Category>();
+        for (Category category : categories) {
+            category.setChildren(new ArrayList<Category>());
+            if (category.getId() != null) {
+                byId.put(category.getId(), category);
+            }
+        }
+        List<Category> roots = new ArrayList<Category>();
+        for (Category category : categories) {
+            Long pid = category.getPid();
+            Category parent = pid == null || pid.equals(category.getId()) ? null : byId.get(pid);
+            if (parent == null) {
+                roots.add(category);
+            } else {
+                parent.children.add(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Children as the walk sees them: a detached category whose children were never set has
+     * none, anything else goes through getChildren.
+     */
+    private static List<Category> childrenForWalk(Category category) {
+        if (category.children == null && category.daoSession == null) {
+            return Collections.emptyList();
+        }
+        List<Category> children = category.getChildren();
+        return children == null ? Collections.<Category>emptyList() : children;
     }
 
     @KeepIt
